The merchant basic info returned when querying a merchant by estate id carries the merchant's id, its name and the name of the person responsible, but no way to reach that person. Anyone showing this info on an estate page still needs a second lookup just to get a phone number. The basic info should also carry the responsible person's contact phone, documented for the API like the other fields. Two results that differ only in that phone should no longer count as equal, and the text form should show it.

Right now the DTO holds three strings: merchantId, merchantName and merchantChargeName. Each is documented twice, with a Chinese Javadoc line and a swagger @ApiModelProperty value, and each has a plain getter and setter. The class header says it carries a merchant's id, name and responsible person's name. The facade method queryMerchantBasisInfoByEstateId returns it inside a BaseResponse, so it is the payload a consumer gets when it asks who runs the merchant on an estate.

The gap is that the payload names the responsible person but gives no way to contact them. "Basic info" about a merchant's charge person without a phone is only half useful. Any screen that lists the merchant for an estate has to make a second call for the number. The DTO is the natural place to carry it, next to the name it belongs to.

I will add a fourth string field, merchantChargePhone, declared right after merchantChargeName. It gets the same two kinds of documentation: a Javadoc line reading 负责人联系电话 and an @ApiModelProperty with the same value, so the swagger model shows the new field the way it shows the others. A String suits it better than a number type. Phone numbers can have leading zeros, area-code dashes or a plus sign, and the other fields are all strings too. Like the rest, it is optional and not validated. The header comment already says that no field is required or validated here, and that stays true.

Accessors follow the file's layout. Getters are grouped together and setters are grouped after them, so getMerchantChargePhone goes after getMerchantChargeName and setMerchantChargePhone goes after setMerchantChargeName. The names follow the bean convention, which keeps whatever bean-copying or JSON mapping the provider uses able to fill and read the field. That mapping is probably done by property name.

The hand-written equals, hashCode and toString are the awkward part. They list every field explicitly, so a new field is silently left out of all three unless I extend them. I could leave equals alone and treat the phone as secondary data. But the class describes itself as field-by-field equality, and two results with different phones are really different results. So equals gets a fourth null-safe comparison after the merchantChargeName one, in the same form as the others: null on one side matches only null on the other, otherwise String.equals. It sits last, so the comment in equals giving the order is still accurate: identity, type, canEqual, then fields in declaration order with the first mismatch returning false.

hashCode gets a fourth fold step with the same 59 multiplier and the same 43 stand-in for null. The comment in that method gives the formula and the value for all-null fields, and both become false with a fourth step. I work the new number out. The steps were 102, then 6061, then 357642. One more step gives 357642 × 59 + 43 = 21100878 + 43 = 21100921, which still fits in an int, so there is no overflow in the all-null case. I update the comment to the four-term formula and the new total.

toString gains ", merchantChargePhone=" plus the value before the closing parenthesis. The comment above it describes the general shape, ClassName(super=..., field=value, ...), and says nulls print as the word null. Both still hold, so that comment needs no change. The header comment lists the fields carried, so it must name the phone as well.

Two examples. Take an instance with merchantId "m1", merchantName "A", merchantChargeName "Li", and a second instance with the same three values. Today they are equal and hash the same, whatever phone the caller would have wanted to attach, because there is nowhere to put one. After the change, if one has merchantChargePhone "123" and the other has null, equals returns false at the last comparison. The other's value is null while this one's is not, so the null-safe check fails. Their hash codes differ in the last step, 43 versus "123".hashCode(). Two fresh instances with all fields null are still equal, and both now hash to 21100921 instead of 357642.

Callers that only read the existing three fields keep getting what they get today. The getters and setters for those fields are untouched, and the facade signature does not change. What a caller can notice is the new getter and setter, the extra property in the serialized and swagger view, the stricter equals, the different hash values, and the longer toString text. Nothing in the provider should depend on the exact hash numbers. If some cache or set keys on these objects, it will now separate entries that differ only by phone. That is the intended meaning.

One edge case is wire compatibility. The class is Serializable with no explicit serialVersionUID, so adding a field changes the computed one. That only matters if consumers use plain Java serialization across mismatched versions. RPC stacks that map by field name, such as Hessian or JSON, tolerate an extra field: older readers ignore it, and newer readers see null when the other side is older. I believe the provider uses one of those, but that should be checked before release. I will not add a serialVersionUID as part of this, since that would be a separate decision.

Filling the field is the job of whatever builds this DTO behind queryMerchantBasisInfoByEstateId. That code probably lives in a service implementation that reads the merchant record. Until it sets the phone, callers will see null, which the DTO already handles everywhere.

A test should pin down three things. Two instances that differ only in merchantChargePhone are not equal. Two all-null instances are equal and both hash to 21100921. toString of an instance with phone "123" ends in "merchantChargePhone=123)". A round-trip through the JSON mapper in use would also confirm that the property name comes out as merchantChargePhone.

@@ -1,6 +1,7 @@
 /*
- * Carries a merchant's id, name and responsible person's name as a mutable bean, with
- * field-by-field equality and hashing. No field is required or validated here. Equality treats two
+ * Carries a merchant's id, name, responsible person's name and responsible person's contact phone
+ * as a mutable bean, with field-by-field equality and hashing. No field is required or validated
+ * here. Equality treats two
  * nulls in the same field as a match, so two freshly constructed instances are equal.
  */
 package com.syrorex.dbm.provider.dto.estate;
@@ -30,6 +31,12 @@
     @ApiModelProperty(value = "负责人名称")
     private String merchantChargeName;
 
+    /**
+     * 负责人联系电话
+     */
+    @ApiModelProperty(value = "负责人联系电话")
+    private String merchantChargePhone;
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -42,6 +49,10 @@
         return merchantChargeName;
     }
 
+    public String getMerchantChargePhone() {
+        return merchantChargePhone;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -52,6 +63,10 @@
 
     public void setMerchantChargeName(String merchantChargeName) {
         this.merchantChargeName = merchantChargeName;
+    }
+
+    public void setMerchantChargePhone(String merchantChargePhone) {
+        this.merchantChargePhone = merchantChargePhone;
     }
 
     @Override
@@ -78,6 +93,11 @@
         if (this$merchantChargeName == null ? other$merchantChargeName != null :
                 !this$merchantChargeName.equals(other$merchantChargeName))
             return false;
+        final Object this$merchantChargePhone = this.getMerchantChargePhone();
+        final Object other$merchantChargePhone = other.getMerchantChargePhone();
+        if (this$merchantChargePhone == null ? other$merchantChargePhone != null :
+                !this$merchantChargePhone.equals(other$merchantChargePhone))
+            return false;
         return true;
     }
 
@@ -87,8 +107,9 @@
 
     @Override
     public int hashCode() {
-        // The three fields fold as ((1*59+a)*59+b)*59+c, with 43 standing in for any null. With
-        // all fields null the steps give 102, then 6061, then 6061*59+43 = 357642.
+        // The four fields fold as (((1*59+a)*59+b)*59+c)*59+d, with 43 standing in for any null.
+        // With all fields null the steps give 102, then 6061, then 357642, then
+        // 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $merchantId = this.getMerchantId();
@@ -97,6 +118,8 @@
         result = result * PRIME + ($merchantName == null ? 43 : $merchantName.hashCode());
         final Object $merchantChargeName = this.getMerchantChargeName();
         result = result * PRIME + ($merchantChargeName == null ? 43 : $merchantChargeName.hashCode());
+        final Object $merchantChargePhone = this.getMerchantChargePhone();
+        result = result * PRIME + ($merchantChargePhone == null ? 43 : $merchantChargePhone.hashCode());
         return result;
     }
 
@@ -104,6 +127,6 @@
     public String toString() {
         // The output takes the form ClassName(super=..., field=value, ...). Null fields print as
         // the word null, and super is Object's class-name-and-hash text.
-        return "EstateMerchantBasicInfoDTO(super=" + super.toString() + ", merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", merchantChargeName=" + this.getMerchantChargeName() + ")";
+        return "EstateMerchantBasicInfoDTO(super=" + super.toString() + ", merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", merchantChargeName=" + this.getMerchantChargeName() + ", merchantChargePhone=" + this.getMerchantChargePhone() + ")";
     }
 }
